Text resources come back with every line run together, because line terminators are dropped and nothing takes their place. The result is meant for embedding in a JS string, and a script with a `//` comment is then broken: everything after the comment becomes part of it.

Let an individual request ask for its line breaks to be kept, in a form that is safe inside a JS string. Such a request must never be served stored text whose lines may already be joined, even if that means downloading again. Requests that do not ask must behave as today.

The worker reads a resource with readLine, which strips the terminator from each line, and appends the escaped line straight to a StringBuilder. The comment beside it says as much: the lines are joined with no separator. For markup that is mostly harmless, but the next comment says the content is escaped so that it can be embedded in a JS string, and for scripts or preformatted text the lost terminators change the meaning.

A two-line script shows the damage. Take a first line of // greet and a second line of say("hi"); as input. The present loop yields // greetsay(\"hi\"); as one line. Once that sits in a JS string and is evaluated, the call is part of the comment and never runs. With line breaks kept, the same input yields // greet, then a backslash and the letter n, then say(\"hi\");. The JS string literal turns those two characters back into a real line feed, so the call is on its own line again.

The break has to be the two-character escape and not a raw line feed. A quoted JS string literal cannot contain a raw line feed, so appending one would exchange a script that loses its code for a literal that does not parse. The separator also has to go in after a line has been escaped, or on its own, because the backslash replacement would otherwise double its backslash and leave a visible backslash and n in the evaluated text.

I don't want to make this the behaviour for everyone. Whoever queues requests today receives text with the lines joined, and some listeners probably depend on that shape. So the choice belongs on ResourceRequest, next to the url and listener it already carries. The existing two-argument constructor stays and means "do not keep", and a second constructor takes the flag. A loader-wide switch would be smaller, but the queue is shared, and one loader may well fetch both a style sheet and a script, so a single setting would force one form on both.

The cache needs care. It is a map from URL to text, and the worker consults it before any download. The text stored under a URL carries no hint of how its lines were joined, so a request that wants line breaks could get a hit and be handed joined text, with the option silently ignored. I considered a separate key for the kept form, but the map is a protected field keyed by plain URL, and inventing a second key format inside it would surprise other code that uses it. Skipping the lookup for these requests is the honest choice. It costs a download each time, and the field's comment should say so.

The separator goes between lines, not after each one. readLine gives no sign of whether the last line ended with a terminator, so adding a break after every line would invent one for files that have none. The consequence is that a final terminator is not preserved, which makes no difference to a script. Carriage return plus line feed, a lone carriage return and a lone line feed all come out as the same escape, since readLine treats them alike.

Deciding when to place the separator has a small trap. Testing whether the builder is still empty looks sufficient, but a resource that starts with a blank line would lose that first break, because an empty line adds nothing to the builder. A boolean that records whether a line has been read handles this. With a, an empty line and b as input, the present loop gives ab, and the kept form gives a, two escaped breaks, then b. An empty resource gives an empty string in either mode.

I would also move the reading loop out of run into a static method on the outer class that takes the reader and the flag. The joining rule is now something worth testing, and inside the thread it can only be reached through a URL connection. The method can declare IOException, since the call stays within the try block whose catch takes any Throwable, so a failed read still leaves content null as the comment there describes.

Tests can then feed a BufferedReader over a StringReader. They should pin down the joined output without the flag, including quotes and backslashes, so the default cannot drift. With the flag they should cover the comment script, a leading blank line, consecutive blank lines, carriage return plus line feed input, and a missing final terminator.

One more test belongs to the worker: put a text in the cache under some URL, queue one plain request and one that keeps line breaks, and check that only the plain one receives the stored text. The header comment also has to change, since it says the cache is used whenever it holds the URL, which will no longer be true of every request.

@@ -2,7 +2,8 @@
  * Downloads text resources by URL on worker threads and hands each result to the request's
  * listener. Requests wait in a shared queue guarded by lock. Each ResourceLoadThread takes them
  * one at a time, uses the cache when it holds the URL, and otherwise fetches and escapes the
- * content. A thread that still finds the queue empty after one timed wait exits and removes itself
+ * content. A request that asks for its line breaks to be kept skips the cache and always
+ * downloads. A thread that still finds the queue empty after one timed wait exits and removes itself
  * from threads.
  */
 package com.evernote.clipper;
@@ -10,6 +11,7 @@
 import app.log.AppLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,18 +32,55 @@
 
     protected LinkedList<ResourceRequest> queue = new LinkedList();
     /**
-     * Looked up by URL before each download; a hit skips the network.
+     * Looked up by URL before each download; a hit skips the network. Requests that keep line
+     * breaks are not looked up, because the text held under a URL does not tell how its lines
+     * were joined.
      */
     protected HashMap<String, String> cache = new HashMap();
 
     class ResourceRequest {
         String url;
         ResourceListener listener;
+        /**
+         * True if the lines of the resource are to be joined with an escaped line break, false if
+         * they are to be joined with no separator.
+         */
+        boolean keepLineBreaks;
 
         public ResourceRequest(String url, ResourceListener resourceListener) {
+            this(url, resourceListener, false);
+        }
+
+        public ResourceRequest(String url, ResourceListener resourceListener, boolean keepLineBreaks) {
             this.url = url;
             this.listener = resourceListener;
+            this.keepLineBreaks = keepLineBreaks;
         }
+    }
+
+    /**
+     * Reads all lines and escapes them for use in a JS string. With keepLineBreaks, a backslash
+     * and an n are put between lines; a terminator after the last line is not kept.
+     */
+    protected static String readEscaped(BufferedReader reader, boolean keepLineBreaks) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        boolean firstLine = true;
+        String str = null;
+        while (true) {
+            // readLine drops line terminators, so without keepLineBreaks the lines are joined
+            // with no separator.
+            str = reader.readLine();
+            if (str == null) {
+                break;
+            }
+            if (keepLineBreaks && !firstLine) {
+                builder.append("\\n");
+            }
+            firstLine = false;
+            // Escape backslashes and quotes so the content can be embedded in a JS string
+            builder.append(str.replace("\\", "\\\\").replace("\"", "\\\""));
+        }
+        return builder.toString();
     }
 
     interface ResourceListener {
@@ -84,25 +123,16 @@
                 }
                 // The download runs outside lock, so other workers and producers are not blocked
                 // while it runs.
-                String content = ResourceLoader.this.cache.get(request.url);
+                String content = null;
+                if (!request.keepLineBreaks) {
+                    content = ResourceLoader.this.cache.get(request.url);
+                }
                 if (content == null) {
                     long startTime = System.currentTimeMillis();
                     BufferedReader reader = null;
                     try {
                         reader = new BufferedReader(new InputStreamReader(new URL(request.url).openConnection().getInputStream()), 8192);
-                        StringBuilder builder = new StringBuilder();
-                        String str = null;
-                        while (true) {
-                            // readLine drops line terminators, so the lines are joined with no
-                            // separator.
-                            str = reader.readLine();
-                            if (str == null) {
-                                break;
-                            }
-                            // Escape backslashes and quotes so the content can be embedded in a JS string
-                            builder.append(str.replace("\\", "\\\\").replace("\"", "\\\""));
-                        }
-                        content = builder.toString();
+                        content = ResourceLoader.readEscaped(reader, request.keepLineBreaks);
                     } catch (Throwable th) {
                         // On failure, content stays null and the listener is still called, with
                         // null.
